Every model of this retired connection explains its invalidity with the same fixed sentence. It says the connection is gone and which kind of connection to use instead, but not what the affected model was or what a comparable one looks like, so people with several models to migrate must work that out themselves.

For each built-in model, the reason should also state what kind of model it was, its approximate size, and what a replacement needs to accept. The existing sentence must stay at the start, models we do not recognise must keep today's text, and every model must remain invalid.

The behaviour I care about sits in getInvalidityReason. It returns Optional.of around one literal, and that literal does not depend on the model at all. The comment above it spells out that the Optional is never empty, so every model is reported invalid whatever its allow flag says. That part is right and has to stay. What is weak is the content: one sentence about the connection, served as the explanation for a particular model.

The sentence helps someone find the new connection type and then leaves them there. Whoever replaces the model with id mpt-7b-instruct needs something different from whoever replaces llama2-70b-chat: one is a small instruction model, the other a large chat model. The information is available, because the enum constants carry ids and display names that state both facts. It simply never reaches the message.

So the need is per-model advice, and the natural home for its facts is HardcodedMosaicMLModel. Each constant already gathers an id, a display name and the getter for its allow flag. I add two more facts there: an interaction style and a size in billions of parameters. The values 7, 30 and 70 follow from the existing ids, so I am not bringing in knowledge that the code does not already imply. Whoever adds a constant later has to supply both, because the constructor demands them.

I could parse the style and the size out of the id instead. That saves two constructor arguments, but it ties user-facing wording to a naming convention nobody has promised to keep, and a constant with an unusual id would quietly produce poor text. I could also name one specific successor for each model. I reject that because a recommendation of that kind goes stale and nothing in this code supports one. Describing the traits to look for stays true.

The next question is how a MosaicMLModel finds its constant. Storing the style and size as fields on the model looks direct, but model objects are probably serialized somewhere, and I don't want new properties to appear in that output for the sake of a message. Instead the model looks its constant up by getId() at the moment the reason is asked for. The lookup is a scan over three constants, so cost is no concern, and toModel can stay exactly as it is.

The lookup can miss. The connection's type parameters probably allow custom models that share the MosaicMLModel class, and such a model can carry any id. For an id that matches no constant, forId returns an empty Optional and withReplacementAdvice gives back the general reason untouched. I prefer that to a vague extra sentence, since nothing is known about what such a model was. The comparison calls equals on the constant's own id, so a missing model id also ends in the general text.

If a custom model happens to use the id of a built-in one, it gets the advice too. I think that is correct: the id is what identified the model to the service, so the description still applies. The advice then uses the display name from the constant, which may differ from a name an administrator has chosen. That is acceptable, because the sentence describes the built-in model.

The second half of the advice concerns what prompts rely on. The comment on getModelCapabilities says that system messages are handled and that temperature and top-K have bounds. A replacement lacking one of these would force changes in existing prompts. I read the capabilities object and turn it into words rather than write a fixed phrase, so the message and the declared capabilities cannot drift apart. I also extend that comment, so that a person editing the capabilities knows the advice follows them.

That wording step lives in MosaicMLModel and hands plain strings to describeReplacement. The split keeps the enum free of the capabilities type and leaves it with nothing but sentence building. If the list is empty, the clause beginning with "that accepts" is left out altogether; a single item is printed alone, and longer lists are joined with commas and a final "and". Today all three items should be present, so the shorter forms only matter if the capabilities shrink.

Take a model whose id is mpt-7b-instruct. At present its reason is just the general sentence. With the change it is that same sentence, a space, and then: "MPT 7B Instruct was an instruction-following model with about 7 billion parameters, made for prompts that state a single task. Look for a replacement of the same kind and of similar or larger size that accepts system messages, a temperature setting and a top-K setting."

For llama2-70b-chat the present result is identical to the one above, which is exactly the problem. Afterwards its extra text says it was a chat model with about 70 billion parameters, made for conversations over several turns, followed by the same request for a replacement. A model with an id such as my-own-model gets the general sentence both before and after, character for character.

I keep the existing sentence as a literal in a small helper of its own, generalInvalidityReason, and let getInvalidityReason map over it. The wording is then not duplicated, and any code that checks how the reason starts continues to work. Code that compares the whole text for a built-in model would notice the difference. I don't expect any, but it is worth a search before this goes out, because the longer text is the one thing callers see change.

Nothing about enabling models changes. The getters for the allow flags remain on the constants with the same lambdas, so saved settings keep their meaning. The connection test in ConnectionsTestService receives the connection object itself through testMosaic, and neither that signature nor the connection's params are affected. The constructor of the enum does change shape, but only the constants in the enum can call it.

A test should pin down four things. Each of the three constants, turned into a model, yields a present reason that starts with the general sentence and contains its own display name and size. The instruct models and the chat model are described with different words. A model with an unknown id yields precisely the general sentence. Finally, the closing clause lists system messages, temperature and top-K in that order, so that the link to the declared capabilities is actually exercised.

@@ -1,11 +1,12 @@
 /*
  * Defines a deprecated LLM connection whose models come from a fixed enum of three hardcoded
  * entries. Each entry is switched on or off by its own boolean in the connection params. Every
- * model built here reports an invalidity reason. The one secret is the API key in the params: it
+ * model built here reports an invalidity reason, which for the hardcoded entries also describes
+ * the kind of model to look for as a replacement. The one secret is the API key in the params: it
  * is encrypted and decrypted in place through the password encryption service and is handed out as
  * a basic credential. The base class drives the listing and loading of models through the
- * overridden hooks, so a new model needs an enum constant together with an allow flag in the
- * params.
+ * overridden hooks, so a new model needs an enum constant, which also states the model's
+ * interaction style and size, together with an allow flag in the params.
  */
 package com.daltetra.dip.connections;
 
@@ -23,33 +24,49 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Function;
 
+/**
+ * The models can still be listed and loaded, but each one reports why it is invalid and, when it
+ * is one of the hardcoded models, what its replacement should be like.
+ *
+ * @deprecated no model of this connection is valid any more.
+ */
 @Deprecated
 public class MosaicMLConnection extends AbstractLLMConnection<MosaicMLConnection.MosaicMLModel, MosaicMLConnection.HardcodedMosaicMLModel, AbstractLLMConnection.CustomModel<MosaicMLConnection.MosaicMLModel>> {
     /**
      * Each constant pairs a model id and display name with a getter that reads that model's allow
      * flag from the params; isHardcodedModelEnabled applies the getter to this connection's
-     * params.
+     * params. The interaction style and the size serve only to describe a suitable replacement in
+     * the model's invalidity reason.
      */
     public enum HardcodedMosaicMLModel implements IHardcodedConnectionModel<MosaicMLModel> {
         MPT_7B_INSTRUCT("mpt-7b-instruct", "MPT 7B Instruct",
+                InteractionStyle.INSTRUCT, 7,
                 p -> p.allowMPT7BInstruct),
         MPT_30B_INSTRUCT("mpt-30b-instruct", "MPT 30B Instruct",
+                InteractionStyle.INSTRUCT, 30,
                 p -> p.allowMPT30BInstruct),
         LLAMA2_70B_CHAT("llama2-70b-chat", "Llama2 70B Chat",
+                InteractionStyle.CHAT, 70,
                 p -> p.allowLLAMA270BChat);
 
         public final String id;
         public final String displayName;
         public final Function<MosaicMLConnectionParams, Boolean> allowedModel;
-
-        HardcodedMosaicMLModel(String id, String displayName, Function<MosaicMLConnectionParams, Boolean> allowedModel) {
+        public final InteractionStyle interactionStyle;
+        public final int billionParameters;
+
+        HardcodedMosaicMLModel(String id, String displayName, InteractionStyle interactionStyle, int billionParameters,
+                               Function<MosaicMLConnectionParams, Boolean> allowedModel) {
             this.id = id;
             this.displayName = displayName;
+            this.interactionStyle = interactionStyle;
+            this.billionParameters = billionParameters;
             this.allowedModel = allowedModel;
         }
 
@@ -64,6 +81,40 @@
             model.displayName = this.displayName;
             return model;
         }
+
+        /**
+         * Finds the constant with the given model id; empty for any id that is not hardcoded here.
+         */
+        static Optional<HardcodedMosaicMLModel> forId(String modelId) {
+            return Arrays.stream(values())
+                    .filter(hardcodedModel -> hardcodedModel.id.equals(modelId))
+                    .findFirst();
+        }
+
+        /**
+         * Says in two sentences what this model was and what its replacement should be like. The
+         * settings are phrases that fit after "that accepts"; without any, that clause is left
+         * out.
+         */
+        String describeReplacement(List<String> settingsToKeep) {
+            StringBuilder advice = new StringBuilder();
+            advice.append(displayName).append(" was ").append(interactionStyle.modelKind)
+                    .append(" with about ").append(billionParameters).append(" billion parameters, made for ")
+                    .append(interactionStyle.typicalUse).append(".");
+            advice.append(" Look for a replacement of the same kind and of similar or larger size");
+            if (!settingsToKeep.isEmpty()) {
+                advice.append(" that accepts ").append(joinWithAnd(settingsToKeep));
+            }
+            return advice.append(".").toString();
+        }
+
+        private static String joinWithAnd(List<String> items) {
+            int last = items.size() - 1;
+            if (last == 0) {
+                return items.get(0);
+            }
+            return String.join(", ", items.subList(0, last)) + " and " + items.get(last);
+        }
     }
 
     public static class MosaicMLModel extends BaseModel {
@@ -74,7 +125,8 @@
 
         /**
          * Every model of this connection gets the same capabilities: system messages are handled,
-         * and the temperature and top-K bounds come from the shared static ranges below.
+         * and the temperature and top-K bounds come from the shared static ranges below. The
+         * replacement advice in the invalidity reason is worded from these capabilities.
          */
         @Override
         public ModelCapabilities getModelCapabilities() {
@@ -87,11 +139,65 @@
 
         /**
          * The Optional is never empty, so every model of this connection always reports itself as
-         * invalid, whatever its allow flag says.
+         * invalid, whatever its allow flag says. The reason starts with the general text; a
+         * hardcoded model adds advice on its replacement.
          */
         @Override
         public Optional<String> getInvalidityReason() {
+            return generalInvalidityReason().map(this::withReplacementAdvice);
+        }
+
+        /**
+         * A model whose id is not hardcoded keeps the general reason as it is, since nothing is
+         * known about what it was.
+         */
+        private String withReplacementAdvice(String generalReason) {
+            return HardcodedMosaicMLModel.forId(getId())
+                    .map(hardcodedModel -> generalReason + " " + hardcodedModel.describeReplacement(listSettingsToKeep()))
+                    .orElse(generalReason);
+        }
+
+        /**
+         * Words the capabilities that existing prompts may rely on, so that the advice always
+         * matches what getModelCapabilities declares.
+         */
+        private List<String> listSettingsToKeep() {
+            ModelCapabilities capabilities = getModelCapabilities();
+            List<String> settings = new ArrayList<>();
+            if (capabilities.handlesSystemMessage) {
+                settings.add("system messages");
+            }
+            if (capabilities.temperatureRange != null) {
+                settings.add("a temperature setting");
+            }
+            if (capabilities.topKRange != null) {
+                settings.add("a top-K setting");
+            }
+            return settings;
+        }
+
+        /**
+         * The part of the reason that is the same for every model of this connection.
+         */
+        private Optional<String> generalInvalidityReason() {
             return Optional.of("MosaicML connection is no longer available. Please use a Databricks Mosaic AI connection instead.");
+        }
+    }
+
+    /**
+     * How a hardcoded model was meant to be prompted. Both texts are fragments of the sentence
+     * built by describeReplacement.
+     */
+    public enum InteractionStyle {
+        INSTRUCT("an instruction-following model", "prompts that state a single task"),
+        CHAT("a chat model", "conversations over several turns");
+
+        final String modelKind;
+        final String typicalUse;
+
+        InteractionStyle(String modelKind, String typicalUse) {
+            this.modelKind = modelKind;
+            this.typicalUse = typicalUse;
         }
     }
 
